Camera photos are often stored sideways, with an EXIF orientation tag that says how to show them. The bitmap helpers ignore that tag, so decoded images and their reported sizes can come out rotated or mirrored. The existing rotation also goes wrong in two ways. Angles above 270, such as 450, give a wrongly sized and clipped result. When memory is short and a smaller target has to be used, only part of the image is drawn. The helpers should offer decoding and size reading that honour all eight EXIF orientations, and rotation should give a complete, correct image in every quarter-turn case.

The helpers decode in two passes, picking a power-of-two sample size from a bounds-only decode, and they turn bitmaps by quarter turns through rotateBitmap. Nothing here looks at how the file itself says it should be displayed. Photos from phone cameras usually keep the sensor's pixel order and record the intended orientation in the EXIF tag. So decodeFileSampled, decodeFileWithin and readImageSize all work on the stored orientation, not the displayed one. Callers decode original photo paths with budgets such as 3,000,000 or 20,000,000 pixels and probably show the result directly. A portrait shot stored as landscape with orientation 6 comes out lying on its side.

The fix I want is a set of upright variants. readImageSizeUpright, decodeFileSampledUpright and decodeFileWithinUpright read the orientation tag and give the image as it should be shown. The existing decode and size methods keep their names, signatures and results, so every current call to them behaves exactly as it does now. The orientation is read with android.media.ExifInterface, which belongs to the same platform SDK the file already uses for BitmapFactory, Matrix and Canvas, so that is one new import.

I considered folding the EXIF handling into decodeFileSampledWithOptions itself. I rejected that. Callers that already apply their own rotation, such as the scan flow that checks isQuarterTurn(rotation) before calling rotateBitmap, would then rotate twice. Separate upright entry points keep the old contract intact and let each caller opt in.

The orientation tag has eight values, not four. Besides normal and the three rotations, there are horizontal flip, vertical flip, transpose and transverse. I split each value into two parts: a clockwise rotation of 0, 90, 180 or 270, and a flag for whether a horizontal mirror follows. Rotate 90 and transpose both turn by 90. Rotate 180 and vertical flip both turn by 180. Rotate 270 and transverse both turn by 270. The four flip values also mirror. Rotating by setRotate in the Matrix sense and then mirroring gives the same result as the usual matrix for each of these: a vertical flip is a half turn followed by a horizontal mirror, and transpose is a quarter turn clockwise followed by one. The new orientBitmap does the rotation through rotateBitmap and then calls a private mirrorBitmap for the mirrored cases.

Because the upright path relies on rotateBitmap, the two weaknesses in rotateBitmap matter now. The first is the angle handling. It adds 360 to a negative angle once and otherwise passes the value straight on. isQuarterTurn(450) is true because 450 % 360 is 90 and 450 is a multiple of 90. But the size choice only swaps width and height for exactly 90 or 270, and the shift back into view only runs for those two values. A 400x200 bitmap turned by 450 therefore gets a 400x200 target instead of 200x400. The matrix turns it about (200,100) with no correction, so the image lands across x 100..300 and y -100..300 and is clipped to a band in the middle. With the angle reduced to the range 0..359 as ((degree % 360) + 360) % 360, 450 becomes 90 and takes the proper path. -90 still becomes 270 as today. -450 now becomes 270 instead of being returned untouched. 0, 360 and 720 all reduce to 0, fail isQuarterTurn and come back unchanged as before. The doc comment that promised a single wrap of negatives has to say this instead.

The second weakness is the retry path. createBitmapWithRetry shrinks both sides to 80% after an OutOfMemoryError and may return a bitmap smaller than the requested newW by newH. rotateBitmap still draws at full scale, so the canvas clips everything past the smaller bounds. Take a 4000x3000 bitmap turned by 90: it asks for 3000x4000. If the first allocation fails and 2400x3200 succeeds, today the right 600 columns and bottom 800 rows of the turned image are lost. After the shift back into view the turned image spans 0..newW by 0..newH. So a postScale about the origin by bmp2.getWidth()/newW and bmp2.getHeight()/newH maps it onto the whole smaller bitmap, here by 0.8 on both axes. When the target has the requested size, the scale is skipped and the drawing is identical to today's.

mirrorBitmap follows the same pattern. It asks createBitmapWithRetry for a bitmap of the same size, uses setScale(-1,1) followed by a translation by the width, and applies the same shrink correction. It recycles the source only when it returns a new bitmap. If allocation fails it hands the input back, which matches how rotateBitmap treats failure.

orientBitmap needs care when a step fails. If the rotation could not be allocated, rotateBitmap returns the very same object. Mirroring that alone would give an image that is wrong in a new way. So when a non-zero rotation comes back as the same bitmap, orientBitmap returns the untouched source. If the rotation succeeds but the mirror cannot be allocated, the caller still gets the rotated bitmap, which is closer to correct than nothing. A null bitmap, which the decode helpers return on failure, passes straight through as null.

Reading the tag can fail. The file may not exist, may not be a JPEG, or the path may be null, which ExifInterface rejects with an exception. readExifOrientation catches any exception, prints it the way the decode helpers do, and falls back to ORIENTATION_NORMAL. The upright variants then behave exactly like their plain counterparts.

Sizes need the same treatment. readImageSizeUpright repeats the bounds decode and computeSampleSize call of readImageSize, so the returned size is already divided by the sample size, just as readImageSize documents. It then swaps the two sides for orientations that turn by 90 or 270. A 4000x3000 file tagged 6 with a budget of 2,000,000 gives 750x1000 instead of 1000x750. I build the IntPair directly instead of reading one back, because the constructor is all of IntPair this file already relies on.

decodeFileWithinUpright has to think about its limits. The caller means the maximum width and height of the image as shown. For a file that will be turned by a quarter, those limits apply to the stored image's height and width. So the call to decodeFileWithin swaps them before decoding and then orients the result. Without that, a tall limit box would be checked against a stored landscape image and the sample size could come out too coarse or too fine. The pixel budget of decodeFileSampledUpright does not depend on orientation, so it decodes as usual and then orients.

Orienting costs one or two extra full-size allocations. A transpose allocates one bitmap for the rotation and one for the mirror. The first is recycled as soon as the second is drawn, and both allocations go through the shrinking retry, so the upright path degrades by losing resolution rather than crashing.

Tests should pin down several things. Each of the eight orientation values should give the expected rotation and mirror flag. rotateBitmap at 450 should give a height-by-width bitmap whose pixels match a 90 turn, and rotateBitmap at -450 should match a 270 turn. A forced smaller target should hold the whole image scaled, with the corner pixels of the source showing up in the corners of the result. readImageSizeUpright should swap sides only for tags 5 through 8. A file without EXIF data should give exactly what the plain helpers give.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.tordania.pdfview.picture.data.IntPair;
 
@@ -42,17 +43,33 @@
     }
 
     /**
+     * Like readImageSize, but gives the size after the EXIF orientation is applied, so width and
+     * height trade places for orientations that turn the image by 90 or 270 degrees; e.g.
+     * 4000x3000 tagged ROTATE_90 with maxSize 2,000,000 gives 750x1000.
+     */
+    public static IntPair readImageSizeUpright(String filePath, long maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = computeSampleSize(options, maxSize);
+        int degrees = exifRotationDegrees(readExifOrientation(filePath));
+        if (degrees == 90 || degrees == 270) {
+            return new IntPair(options.outHeight, options.outWidth);
+        }
+        return new IntPair(options.outWidth, options.outHeight);
+    }
+
+    /**
      * Recycles the source when a rotated copy is returned. The source comes back unchanged if the
-     * angle is not a quarter turn or allocation fails. A negative angle is wrapped once, so -90
-     * becomes 270.
+     * angle is not a quarter turn or allocation fails. The angle is first reduced to 0..359, so
+     * -90 becomes 270, 450 becomes 90 and 720 becomes 0. If the allocation helper has to shrink
+     * the target, the turned image is scaled down to fill it.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         if (bitmap == null) {
             return null;
         } else {
-            if (degree < 0) {
-                degree = 360 + degree;
-            }
+            degree = (degree % 360 + 360) % 360;
 
             if (!isQuarterTurn(degree)) {
                 return bitmap;
@@ -90,6 +107,12 @@
                         matrix.postTranslate(0.0F - mValues[2], (float)width - mValues[5]);
                     }
 
+                    // The retry may have handed back a smaller bitmap than asked for; scale the
+                    // turned image down to it instead of drawing only its top-left part.
+                    if (bmp2.getWidth() != newW || bmp2.getHeight() != newH) {
+                        matrix.postScale((float)bmp2.getWidth() / (float)newW, (float)bmp2.getHeight() / (float)newH);
+                    }
+
                     Canvas canvas = new Canvas(bmp2);
                     canvas.drawBitmap(bitmap, matrix, null);
                     if (bmp2 != null) {
@@ -100,6 +123,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies an EXIF orientation value to a decoded bitmap: the rotation first, then a horizontal
+     * mirror for the flipped orientations. Each step that returns a new bitmap recycles the one it
+     * was given. If the rotation cannot be allocated the source comes back unchanged; if only the
+     * mirror fails, the rotated bitmap is returned.
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = exifRotationDegrees(orientation);
+        Bitmap rotated = rotateBitmap(bitmap, degrees);
+        if (degrees != 0 && rotated == bitmap) {
+            // The rotation could not be allocated; a mirror alone would be just as wrong
+            return bitmap;
+        }
+        return isExifMirrored(orientation) ? mirrorBitmap(rotated) : rotated;
+    }
+
+    // Flips horizontally into a bitmap of the same size, scaling if the retry had to shrink it
+    private static Bitmap mirrorBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap bmp2 = createBitmapWithRetry(width, height, bitmap.getConfig());
+        if (bmp2 == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1.0F, 1.0F);
+        matrix.postTranslate((float)width, 0.0F);
+        if (bmp2.getWidth() != width || bmp2.getHeight() != height) {
+            matrix.postScale((float)bmp2.getWidth() / (float)width, (float)bmp2.getHeight() / (float)height);
+        }
+        Canvas canvas = new Canvas(bmp2);
+        canvas.drawBitmap(bitmap, matrix, null);
+        bitmap.recycle();
+        return bmp2;
     }
 
     // Retries with a smaller size while memory runs out
@@ -148,6 +210,15 @@
 
     public static Bitmap decodeFileSampled(String path, long targetPixels) {
         return decodeFileSampledWithOptions(path, targetPixels, new BitmapFactory.Options());
+    }
+
+    /**
+     * Like decodeFileSampled, but turns the result upright from its EXIF orientation. The pixel
+     * budget does not depend on orientation, so the decode itself is the same.
+     */
+    public static Bitmap decodeFileSampledUpright(String path, long targetPixels) {
+        Bitmap bitmap = decodeFileSampled(path, targetPixels);
+        return orientBitmap(bitmap, readExifOrientation(path));
     }
 
     /**
@@ -188,6 +259,62 @@
     }
 
     /**
+     * Like decodeFileWithin, but turns the result upright from its EXIF orientation. The limits
+     * apply to the upright image, so they are swapped for the decode when the orientation turns
+     * the image by 90 or 270 degrees.
+     */
+    public static Bitmap decodeFileWithinUpright(String filePath, int maxWidth, int maxHeight) {
+        int orientation = readExifOrientation(filePath);
+        int degrees = exifRotationDegrees(orientation);
+        Bitmap bitmap;
+        if (degrees == 90 || degrees == 270) {
+            bitmap = decodeFileWithin(filePath, maxHeight, maxWidth);
+        } else {
+            bitmap = decodeFileWithin(filePath, maxWidth, maxHeight);
+        }
+        return orientBitmap(bitmap, orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a file. Files without the tag, or that cannot be read,
+     * give ExifInterface.ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Clockwise quarter turn that an EXIF orientation value asks for, 0 if none. */
+    public static int exifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** True for the EXIF orientations that mirror the image after rotating it. */
+    public static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * Both sides are halved before the loop. For a 4000-wide, 3000-tall image with max 1000x1000,
      * the loop tests 2000x1500, fails at 1 and passes at 2.
      */
